Tapping either cashback date field opens the calendar on today's date, whatever the field already holds. Adjusting a from-date in an earlier month means navigating back to it, and confirming at once overwrites the field with today. The calendar also offers days the screen then refuses: future days and days before 2017-10-01.

Open the calendar on the date shown in the tapped field, and let only days from 2017-10-01 through today be picked. If the field's text is not a readable date, start on today as now. Keep the existing checks and messages after a pick.

The click branch for the two date fields takes `Calendar.getInstance()`, splits it into `mYear`, `mMonth` and `mDay`, and hands those to the `DatePickerDialog`. The clicked view `v` takes part only as the tag on the picker. Its text is never read, so the dialog has no idea which date the user is about to change. That is the whole cause of the first half of the problem.

The second half is that the dialog gets no bounds. The acceptance rule lives only in `printDifference`, whose comment says it takes a date that is not after today and not before a fixed minimum, and whose body parses the literal "2017-10-01" for that minimum. The user therefore learns the rule by breaking it: the calendar closes, a message appears, and the field still has its old value.

Take a device whose date is 3 June 2024 and a from field reading 2024-05-28. Under the present lines the picker is built with year 2024, month 5 (June, since months count from zero) and day 3. The user has to go back a month to find the current value, and pressing OK straight away picks 2024-06-03, which replaces the from date. Under the new lines the field's text is parsed first, the picker is built with 2024, 4 and 28, and pressing OK straight away leaves the field as it was.

For the lower bound, take 30 September 2017. Today it can be chosen, and `printDifference` then compares it with 2017-10-01, finds it earlier, and shows the period message with that date filled in for `!FROM_DATE!`. With a minimum set on the picker that day cannot be selected, while 1 October 2017 can. That matches the comparison in `printDifference`, which by its comment rejects only dates before the minimum. The upper end works the same way: today stays selectable and tomorrow does not.

I read the start date from the clicked view itself and not from the static from and to fields. The tag already ties the dialog to that exact view, and `printDifference` writes back through the same tag, so reading from it keeps start and target on one object. It also avoids a branch on the view id. The cast to `TextView` is the one `printDifference` already applies to the tag, so it asks nothing new of the two fields.

The minimum date has to stop being a local literal. At present it is written twice in `printDifference`, once to parse and once to fill the message, and the picker would make a third copy. If one moved without the others, the calendar would offer days that the check refuses, or hide days it would accept. A single class constant next to the `yyyy-MM-dd` formatter feeds all three, and the value stays 2017-10-01.

I considered tying the two fields together as well, for example by not letting the to picker go earlier than the from date. I leave that out. Someone moving the whole range back may well start with the to date, and a coupled limit would block that order. The search action probably validates the pair anyway, so the picker only needs to enforce the rule that holds for each field on its own.

The text may fail to parse. The formatter's comment warns that `parse` throws unless the view holds `yyyy-MM-dd` text. If I let that exception escape, the calendar would not open at all for such a field, which would be worse than today, because the present code never looks at the text. So the helper that works out the start date begins with a calendar set to now, tries to overwrite it from the text, logs a `ParseException` and returns whatever it holds. A bad text then gives the old starting point. The minimum is a constant in the right format, so its parse should not fail, and I let `showDatePicker` declare that exception and leave it to the click handler.

A field could also hold a date outside the bounds, for instance if the device clock is turned back after the dates are filled. The platform picker pulls its current date to the nearest limit when a minimum or maximum is set, so the dialog should open on the closest allowed day. I set the limits after the dialog is constructed and before it is shown, so the user never sees the unbounded state.

The checks in `printDifference` stay. The maximum is taken when the dialog opens, and the clock can change while it is open, so a check at the moment of acceptance still has a job. It also costs nothing to keep, and the messages remain for that case. Its comment refers to the local `minDate`, which goes away, so I reword it to name the constant and to say that the picker normally prevents these cases. The overview comment at the top needs the same care, since it says only that the pickers write into the views.

Nothing changes for code outside this class. `MyIncome` reads the text of both static date fields for its `sdate` and `edate` values, and those fields still receive the same text format through the same `setText` call. `IncomeCashBack` builds the fragment through `newInstance(11, myIncome)`, which I do not touch. What a caller could notice is limited to which days a user can pick, and every day that is accepted today is still accepted.

A test should open the picker from a field holding 2024-05-28 and assert year 2024, month 4 and day 28, then repeat it with an unreadable text and expect today. It should also check that the picker's minimum falls on 1 October 2017, that its maximum falls on the current day, and that its tag is the clicked view. One direct case for `printDifference` with 2017-09-30 should still leave the field alone and show the message, so the second check is not dropped later as redundant.

@@ -4,7 +4,8 @@
  * onCreateView builds the views, fills a default range of today minus six days through today, and
  * starts two requests: page 1 of records (id 100) and the cashback type list (id 103). Every reply
  * reaches onFinish, which routes by id: 100 replaces the list and total count, 101 appends a
- * scrolled-in page, and 103 fills the type spinner. Date pickers write into the date views, the
+ * scrolled-in page, and 103 fills the type spinner. Date pickers open on the clicked view's own
+ * date, offer only MIN_SELECTABLE_DATE through today and write the choice back into that view, the
  * search action checks the range before reloading, and getData reads the current dates, mobile
  * filter and mSelectedCashBack afresh on each call.
  */
@@ -118,6 +119,11 @@
      * text or parse throws.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Earliest date that can be chosen, in the format simpleDateFormat parses. The pickers use it
+     * as their lower limit and printDifference checks against it.
+     */
+    private static final String MIN_SELECTABLE_DATE = "2017-10-01";
     private CustomSwipeToRefresh mSwipeRefreshLayout;
     private TextView tvReportStatus;
     /**
@@ -162,17 +168,9 @@
             switch (v.getId()) {
                 case R.id.my_cashback_period_fromdate:
                 case R.id.my_cashback_period_todate:
-                    // The picker opens at today's date, not at the date already in the clicked
-                    // field.
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR);
-                    int mMonth = c.get(Calendar.MONTH);
-                    int mDay = c.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dpd = new DatePickerDialog(pelnora, R.style.DatePickerDialog, this, mYear, mMonth, mDay);
-                    // The clicked date view rides on the picker as its tag. printDifference reads
-                    // it back to know which field receives the chosen date.
-                    dpd.getDatePicker().setTag(v);
-                    dpd.show();
+                    // The picker opens at the date already in the clicked field and offers only
+                    // dates that printDifference accepts.
+                    showDatePicker((TextView) v);
                     break;
                 case R.id.iv_filter:
                     // Toggles between the filter panel and mainLyt. bringToFront keeps the search
@@ -690,8 +688,46 @@
     }
 
     /**
-     * Accepts the picked date only if it is not after today and not before the fixed minimum in
-     * minDate. The accepted text is written into the view carried as the picker's tag.
+     * Opens the date picker for one of the two date views. It starts on the date that view shows
+     * and can only move between MIN_SELECTABLE_DATE and today, both included.
+     */
+    private void showDatePicker(TextView dateView) throws ParseException {
+        Date minDate = simpleDateFormat.parse(MIN_SELECTABLE_DATE);
+        Calendar startDate = getPickerStartDate(dateView);
+        DatePickerDialog dpd = new DatePickerDialog(pelnora, R.style.DatePickerDialog, this,
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker datePicker = dpd.getDatePicker();
+        // The clicked date view rides on the picker as its tag. printDifference reads it back to
+        // know which field receives the chosen date.
+        datePicker.setTag(dateView);
+        // A start date outside these limits is moved by the picker to the nearest allowed day.
+        datePicker.setMinDate(minDate.getTime());
+        datePicker.setMaxDate(System.currentTimeMillis());
+        dpd.show();
+    }
+
+    /**
+     * Returns the date shown in the given view, or today when its text is not a yyyy-MM-dd date,
+     * so the picker can still be opened to correct it.
+     */
+    private Calendar getPickerStartDate(TextView dateView) {
+        Calendar startDate = Calendar.getInstance();
+        try {
+            startDate.setTime(simpleDateFormat.parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            TraceUtils.logException(e);
+        }
+        return startDate;
+    }
+
+    /**
+     * Accepts the picked date only if it is not after today and not before MIN_SELECTABLE_DATE.
+     * The picker normally offers no other dates; this check still covers a clock that changes
+     * while the picker is open. The accepted text is written into the view carried as the
+     * picker's tag.
      */
     private void printDifference(Date date1, Date date2, String selectedDate, DatePicker view) {
         //milliseconds
@@ -703,8 +739,7 @@
         if (daysDifference >= 0) {
             if (view.getTag() != null) {
                 try {
-                    String minDate = "2017-10-01";
-                    Date defaultMinDate = simpleDateFormat.parse(minDate);
+                    Date defaultMinDate = simpleDateFormat.parse(MIN_SELECTABLE_DATE);
                     Date selDate = simpleDateFormat.parse(selectedDate);
 
                     // Here calendar holds the minimum date and defaultMinCal holds the selected
@@ -719,7 +754,7 @@
                     } else {
                         // The !FROM_DATE! token in the message text is replaced by the minimum
                         // date.
-                        String msg = pelnora.getString(R.string.period_select_error).replaceAll("!FROM_DATE!", "2017-10-01");
+                        String msg = pelnora.getString(R.string.period_select_error).replaceAll("!FROM_DATE!", MIN_SELECTABLE_DATE);
                         pelnora.showToast(msg);
                     }
                 } catch (Exception ex) {
